Once a keyword has been searched in the car list, there is no way to drop it again. Submitting an empty search box does nothing, so the old keyword keeps narrowing every later refresh, city change and tag removal while the box may already be empty. The reset button clears filters but leaves the search text on screen, and returned filter conditions can silently replace or lose the keyword. Users should be able to clear the keyword by searching with an empty box, reset should clear it too, and the box should always match what is actually searched.

Right now the keyword search is driven entirely by the editor action listener on search_edit. When the search action fires, the text is trimmed; if it is non-empty, inner spaces are removed, the result goes into filterLayoutMgr.conditions.fuzzyName, paging is reset to page 0 and recommand_page 0 with scope 1, and requestData runs. If the trimmed text is empty, nothing happens at all. requestData then reads conditions.fuzzyName and, when it is not empty, appends it URI-encoded as the fuzzyName parameter.

The gap is that fuzzyName is only ever written with a non-empty value from the box. A user who searched for "宝马", then cleared the box and pressed search again, gets no request, and the condition object still carries "宝马". Every later pull-down refresh, city pick or tag removal goes through requestData and keeps appending &fuzzyName= with that keyword, while the box now looks empty. There is no path in the listener that ever puts the keyword back to empty.

The keyword also lives inside the condition object, and two places replace or reset that object. setResetData calls conditions.resetCondition(), and the filter-screen result branch of onActivityResult assigns the returned entity to filterLayoutMgr.conditions outright. Whether resetCondition clears fuzzyName still has to be checked, and the returned entity probably carries whatever fuzzyName the filter screen left in it, most likely nothing. Either way the box and the query can drift apart: the box keeps showing a keyword the request no longer sends, or the request sends one the box no longer shows.

I want the fragment to own the keyword rather than the condition object. A new field, searchKeyword, holds the keyword the user actually applied. requestData writes it into conditions.fuzzyName at the start of building the URL and uses it as the value to append. That way resets and wholesale replacement of the conditions cannot lose or resurrect a keyword behind the user's back, because the next request always re-applies the fragment's own value.

The alternative the code suggests is to keep writing fuzzyName directly and patch every place that replaces the conditions, restoring the old keyword afterwards. That would mean remembering the keyword before setResetData and before the entity assignment, and doing the same at any future reset site. Syncing in requestData is one line in the single place every search passes through, so it covers all of them at once.

For the editor listener, non-empty input keeps its current behaviour: trim, strip spaces, reset to page 0 of scope 1 and request. Empty input now matters only when a keyword is still applied: then the keyword is cleared and the list reloads from page 0 of scope 1 without it. When the box is empty and no keyword was set, nothing is sent, exactly as today, so tapping search on an empty box in the normal state does not fire a pointless request. Both non-empty and clearing paths go through one small helper, applySearchKeyword, which stores the keyword (treating empty as none) and does the same paging reset the listener did inline.

The reset button is the other natural way to clear. Its case in onClick currently calls setResetData then requestData. I clear the keyword and the box text there, before setResetData, so the reset request goes out with no keyword and the box is empty. I deliberately do not put the keyword clearing inside setResetData itself, because setResetData is also called when the last tag is removed and at the start of the filter-result branch; removing a filter tag or applying new filters should not wipe a keyword the user typed separately. A second helper, clearSearchKeyword, sets the field to null and empties the box.

In the filter-result branch, after the returned entity becomes the conditions, the question is which keyword wins. If the entity carries a non-empty fuzzyName, the filter screen presumably meant it, so I adopt it as searchKeyword and show it in the box so the two agree. If it carries none, the current keyword is kept, and requestData puts it back into the new conditions. The comment there about the entity replacing the whole condition object needs a note that the keyword is handled separately.

I store null rather than an empty string when cleared. requestData already guards with TextUtils.isEmpty before appending, so null produces no parameter. APIURL.getSouCheUrl receives the conditions too; since the keyword is appended separately after it, it probably does not read fuzzyName itself, but that is worth confirming so that a null there cannot turn into the text "null" in the URL.

At start-up, setProcessLogic triggers the first requestData before any search. searchKeyword is null then, so conditions.fuzzyName is set to null. FilterLayoutMgr probably starts with an empty fuzzyName anyway, so the first request is unchanged; if it ever pre-filled one, the fragment would now override it, which should be checked.

Concrete case one: the user searched "宝马", then empties the box and presses search. Today fuzzyName stays "宝马", no request goes out, and the next pull-down sends &fuzzyName= with the encoded "宝马". With the change, searchKeyword becomes null, page and recommand_page go to 0 with scope 1, and the request carries no fuzzyName parameter; later pulls do not either.

Case two: "宝马" is active and the user taps reset. Today the box still reads "宝马" and whether the request keeps the keyword depends on resetCondition. With the change the box is emptied, searchKeyword is null and the reset request has no keyword. If instead the user removes the last filter tag, setResetData runs but the keyword is untouched, so the request still carries "宝马", matching the box.

A test should pin down that an empty search with a keyword active produces a page-0 request without fuzzyName, that an empty search with no keyword sends nothing, that reset clears both box and query, that removing the last tag keeps the keyword, and that a filter result with and without its own fuzzyName leaves the box and the sent keyword equal.

@@ -126,6 +126,12 @@
     public String pCityName;                   // 全国 城市
     public String pCityId;                           // 全国 城市Id
     private EditText search_edit;
+    /**
+     * Keyword the user applied from the search box; requestData copies it into
+     * conditions.fuzzyName on every request, so condition resets and filter results cannot drop it
+     * until the user clears it.
+     */
+    private String searchKeyword;
     private TextView titleBarRightBTN;
     private View titleBarView;
     private ImageView donw_icon;
@@ -319,15 +325,14 @@
                     MobclickAgent.onEvent(getActivity(), "carSource_511_search");
 
                     // Trimmed and then stripped of inner spaces, so " ab c " is sent as "abc";
-                    // empty input leaves the query untouched and sends nothing.
+                    // empty input clears a keyword that is still applied and reloads without it,
+                    // and sends nothing when no keyword was set.
                     String fuzzeName = search_edit.getText().toString().trim();
                     if (!TextUtils.isEmpty(fuzzeName)) {
                         fuzzeName = fuzzeName.replace(" ", "");
-                        filterLayoutMgr.conditions.fuzzyName = fuzzeName;
-                        filterLayoutMgr.conditions.page = 0;
-                        filterLayoutMgr.conditions.recommand_page = 0;
-                        filterLayoutMgr.conditions.scope = 1;
-                        requestData();
+                        applySearchKeyword(fuzzeName);
+                    } else if (!TextUtils.isEmpty(searchKeyword)) {
+                        applySearchKeyword(null);
                     }
                 }
                 // Returning false lets the editor's own action handling run after the search
@@ -358,6 +363,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置搜索关键字
+     */
+    private void applySearchKeyword(String keyword) {
+        // An empty keyword means no keyword search; either way the search restarts from the
+        // first page of scope 1.
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        filterLayoutMgr.conditions.page = 0;
+        filterLayoutMgr.conditions.recommand_page = 0;
+        filterLayoutMgr.conditions.scope = 1;
+        requestData();
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    private void clearSearchKeyword() {
+        // Only the reset button clears the keyword; tag removal and filter results keep it.
+        searchKeyword = null;
+        search_edit.setText("");
     }
 
     public void setdefaultcity() {
@@ -412,8 +439,9 @@
                 carList.getRefreshableView().setSelection(0);
                 break;
             case R.id.reset_tv:
-                // Clears every filter, detaches the tag header and searches again; setResetData
-                // leaves page and scope unchanged.
+                // Clears every filter and the search keyword, detaches the tag header and searches
+                // again; setResetData leaves page and scope unchanged.
+                clearSearchKeyword();
                 setResetData();
                 requestData();
                 break;
@@ -565,7 +593,10 @@
             carList.getRefreshableView().removeFooterView(footView);
         }
 
-        String keyname = filterLayoutMgr.conditions.fuzzyName;
+        // The keyword from the search box is put back into the conditions on every request, so a
+        // reset or a replaced condition object cannot drop it or keep one the box no longer shows.
+        filterLayoutMgr.conditions.fuzzyName = searchKeyword;
+        String keyname = searchKeyword;
         String scUrl = APIURL.getSouCheUrl(filterLayoutMgr.conditions);
         if (!TextUtils.isEmpty(keyname)) {
             // The keyword is appended separately and URI-encoded, so spaces or non-ASCII text
@@ -818,9 +849,16 @@
 
                         // The returned entity replaces the whole condition object, page and scope
                         // included, and the cleared flag makes requestData rebuild the tag header
-                        // for it.
+                        // for it. The keyword is not taken from the entity as is: requestData
+                        // writes the search keyword back into it.
                         filterLayoutMgr.conditions = entity;
                         filterLayoutMgr.conditions.pCityId = cityId;
+                        // A keyword carried by the returned conditions becomes the search keyword
+                        // and is shown in the box; otherwise the current keyword is kept.
+                        if (!TextUtils.isEmpty(entity.fuzzyName)) {
+                            searchKeyword = entity.fuzzyName;
+                            search_edit.setText(searchKeyword);
+                        }
                         isAddedCondition = false;
                         requestData();
                     }
